In the "my topics" lists, rows for topics that were deleted or flagged for content violation are greyed out and labelled. Clicking one still opens the detail screen, raises the read count and adds the topic to browse history, as if it were a live topic. Those rows should stay in the list, but a click should only briefly repeat their status label.

Today the click listener in bindViewHolder ignores the topic's status. When a row is tapped, it logs through logCallback if one is set. Then it increments view_count on the local TopicDetail, sets isBrowsed, queues notifyDataSetChanged through HandlerUtil.post, starts TopicDetailActivity with the topic id and records the id in TopicBrowerHistoryHelper. Status only matters in applyStatusStyle and applyStatus. There, for adapterType 1, 2 or 3, a status of "2" or "3" greys the texts, fades the photos and shows "已删除" or "内容违规". So the list tells the user a topic is gone, yet tapping it opens a detail screen that probably has nothing useful to show. The tap also changes the visible read count and the browse history for a dead topic.

I want one rule that decides whether a row is unavailable and that matches the styling exactly. I'll add a private helper that returns the status label, or null for an openable row. It returns null right away unless adapterType is 1, 2 or 3, which mirrors the checks in applyStatusStyle. Otherwise it maps "2" to "已删除" and "3" to "内容违规". I considered reading the text back from holder.status inside the listener. But holder is a non-final local, and a label's visibility is a poor source of truth for a decision. I also considered not attaching a listener to unavailable rows. But a recycled row would then keep the listener from its previous item, which is exactly what the fresh-listener-per-bind comment guards against. Calling setOnClickListener(null) would work but gives the user no feedback. A short Toast using the same wording as the label is clearer. Toast needs a new android.widget import, and the listener already uses the adapter's context field for TopicDetailActivity.start, so I can use it there too.

The early return sits after the logCallback call. A tap is still a tap for logging purposes, and the caller's log hook keeps firing as before. Everything after the return stays untouched for available rows: the count bump, the browsed flag, the refresh, the detail screen and the history entry. A null status, or any value other than "2" and "3", stays openable, as does every row when adapterType is something like 4. That matches those rows not being greyed. The class header comment describes the click behaviour, so it needs a clause about the new case. The listener's comments remain accurate.

Take an adapter built with type 1 and a topic with status "2" and view_count 12. Today a click opens the detail screen, the count redraws as 13, the read icon switches to xxgc_icon_comments and the id lands in the history. With the new rule, the click shows "已删除" as a toast. The count stays 12, the icon stays as it was, and nothing is added to history. The same topic in an adapter of type 4, or a type 1 topic with status "1", behaves exactly as today.

A test should pin down the status and type combinations of the helper: "2" and "3" under types 1 through 3, and null, other values and other types. It should also check that clicking an unavailable row neither starts the activity nor changes view_count or isBrowsed.

@@ -3,7 +3,8 @@
  * out rows whose status is "2" or "3" when the adapter type is 1, 2 or 3. bindItemView attaches a
  * TopicListAdapter.ViewHolder to each row view that has no tag yet, and bindViewHolder fills it. A
  * row click bumps the local view count, marks the topic browsed, queues a list refresh, opens the
- * detail screen and records the id in TopicBrowerHistoryHelper. The same helper's check receives
+ * detail screen and records the id in TopicBrowerHistoryHelper; a click on a greyed-out row only
+ * repeats its status label in a short toast. The same helper's check receives
  * unbrowsed topics together with this adapter, and the browsed flag then picks the read-count
  * icon.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentafen.android.anjulife.R;
 import com.rentafen.android.anjulife.chat.utils.HandlerUtil;
@@ -97,6 +99,24 @@
         } else if (adapterType == 2 || adapterType == 3) {
             applyStatus(holder, detail, status);
         }
+    }
+
+    /**
+     * Returns the label of a topic that can no longer be opened, or null when the row is
+     * available. Only adapter types 1, 2 and 3 mark rows this way, matching applyStatusStyle, so
+     * exactly the greyed-out rows refuse to open.
+     */
+    private String unavailableLabel(TopicDetail detail) {
+        if (adapterType != 1 && adapterType != 2 && adapterType != 3) {
+            return null;
+        }
+        String status = detail.getStatus();
+        if ("2".equals(status)) {
+            return "已删除";
+        } else if ("3".equals(status)) {
+            return "内容违规";
+        }
+        return null;
     }
 
     /**
@@ -204,6 +224,13 @@
                         if (logCallback != null) {
                             logCallback.log();
                         }
+                        // A deleted or violating topic has nothing to show, so the click only
+                        // repeats its status label and leaves the count, flag and history alone.
+                        String unavailable = unavailableLabel(detail);
+                        if (unavailable != null) {
+                            Toast.makeText(context, unavailable, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The count and flag change only on the local object; for example, a view
                         // count of 12 becomes 13 and the read icon switches on the next redraw.
                         detail.setView_count(detail.getView_count() + 1);
